The note renderer always draws handles nine steps high, with padding to match. The only thing that changes this is the step size, which scales everything else too. A dense lane cannot have smaller handles, nor a sparse one larger. Let whoever sets up the renderer choose the handle height in steps, and read it back. Fractions round up to whole steps, and a height that is not positive and finite is rejected. Padding, centring and measured height must follow the choice, while the extra hit margin stays at three steps. Renderers that choose nothing must look and measure as they do today.

The handle height is a literal. Both measureOffset and unsetValue return Math.ceil(9.0) times getStepSize, so a handle is nine steps high for every renderer. Rounding up a whole number does nothing, which hints that a fractional height was once imagined here, but as written there is no way to supply one. The only lever is the step size, and that scales the padding and the hit margin as well.

The padding is the second half of the same fixed look. getPadding gives four steps for an unselected note and two for a selected one, numbers that only make sense beside a height of nine. If I made the height adjustable and left these alone, a six-step handle would be handed the padding of a nine-step one, and the shape would no longer sit in its box as it does now. So the padding has to move with the height, in proportion to it.

The centring already takes care of itself, provided both methods agree. paintItem shifts x and y by half of unsetValue, rounded up, and measureValue moves the row top up by half of measureOffset, rounded up. These two halves must cancel for a note to appear at its value. That is the strongest reason to have one source for the height, read by both methods, instead of two numbers that someone could change separately.

I considered having callers subclass the renderer and override the two measuring methods, since they are protected. That asks each caller to override three methods consistently, padding included, just to express one number. Callers already construct this class directly, and one of them calls setNoteColor right afterwards, so a setter beside that one fits the way the class is configured. Another constructor parameter would lengthen a list that is already long and force a choice on callers who have no opinion.

The unit should be steps, not pixels. Everything here is multiplied by getStepSize, and a height in steps keeps scaling with it exactly as the fixed nine does. A pixel height would stay put while the padding and margin grew, which is a different feature. I also keep the rounding up, but apply it to the chosen value in the setter, so the height, the padding ratio and the value read back all use the same whole number.

With step size 1 and no choice made, the present lines give a height of 9, a shift of ceil(4.5), which is 5, and a padding of 4 unselected or 2 selected. The new lines give the same: the height falls back to the default of 9, the ratio is 9 divided by 9, exactly 1, and multiplying by exactly 1 leaves the padding unchanged. There is no floating-point drift to worry about in the default case, which matters because the padding goes to a render cache that may well look shapes up by it.

Now take a height of 6 at step size 1. Today that cannot be asked for, and the result is the 9, 5 and 4 above. Under the new lines the height is 6, the shift is 3 in both paintItem and measureValue, and the unselected padding is 4 times 6/9, about 2.67. A request for 5.2 is stored as 6 and gives identical results. Going the other way, 18 steps gives a shift of 9 and a padding of 8, so the proportions hold in both directions.

One trap is construction order. The superclass constructor runs before this class's field initialisers, and if it happens to measure something, a field initialised to nine would still read as zero, where the literal works today. I would rather not depend on what that constructor does. So the field has no initialiser, zero means that nothing was chosen, and the getter turns zero into the default. Zero can never be a legitimate choice, so the marker is unambiguous.

Bad values need a clear answer. A zero or negative height would give an empty or inverted box, and infinity or NaN would spread through every coordinate computed from it. The setter throws IllegalArgumentException for all of them, with the comparison written in the negated form so that NaN fails as well. Because the check comes before the assignment, a rejected call leaves the earlier choice in place. Small positive fractions are fine, since they round up to one step.

The hit margin deserves a deliberate decision. The header says hit testing grows the measured bounds by three steps, and I leave that fixed. The measured bounds probably come from the two methods I am changing, so the clickable area follows the handle, but a margin that shrank along with a small handle would make it needlessly hard to grab. I state this in the setter's documentation so that nobody reads it as an oversight.

Several classes extend this renderer, and they inherit the option. ClipRenderer has its own measureValue that also subtracts half of measureOffset, so it should follow a chosen height on that path, but whether any subclass replaces the measuring methods outright still has to be checked before someone offers the option there. Nothing calls the setter yet, so every existing caller keeps the default. The comments that quote a height of 9 and a shift of 5 are only true of the default from now on, so they need to say so, and the header should mention that the height can be chosen.

A test should pin the default first: at step size 1, a height of 9, with paddings of 4 and 2. Then it should set 6 and check the height, the shift of 3 and both paddings, and set 5.2 and read back 6. It should compare measureOffset with unsetValue for several heights, because their agreement is what keeps notes centred. Finally, it should confirm that zero, a negative number, NaN and infinity each throw and that the previous height survives.

@@ -4,7 +4,8 @@
  * Unselected notes pair the inherited fill with the fixed noteColor, while selected ones use the
  * inherited fill for both. Hovering darkens the first colour and makes the second black. Handle
  * height, padding and hit area all scale with getStepSize, and hit testing grows the measured
- * bounds by three steps.
+ * bounds by three steps. The handle is nine steps high unless setHandleSteps chooses another
+ * height, and the padding keeps its proportion to that height.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -32,6 +33,23 @@
  */
 public class NoteRenderer2 extends AbstractNoteRenderer {
 
+	/** The handle height, in steps, while no other height has been chosen. */
+	private static final double DEFAULT_HANDLE_STEPS = 9;
+
+	/**
+	 * The padding of unselected and of selected notes, in steps, at the default handle height.
+	 * Other heights scale both in proportion.
+	 */
+	private static final double NOTE_PADDING_STEPS = 4;
+	private static final double SELECTED_PADDING_STEPS = 2;
+
+	/**
+	 * The chosen handle height in whole steps, or zero while the default applies. It has no
+	 * initialiser on purpose: a height read while the superclass constructor runs is then the
+	 * default as well.
+	 */
+	private double handleSteps;
+
 	/**
 	 * The second colour for unselected notes. It stays Color3.DEFAULT until setNoteColor is
 	 * called.
@@ -75,8 +93,9 @@
 			fill = getDimmedColor(fill);
 			darkColor = getNoFillColor(darkColor);
 		}
-		// Shifts both coordinates by half of unsetValue, rounded up; for example, step size 1
-		// gives 9, so the shift is 5.
+		// Shifts both coordinates by half of unsetValue, rounded up, so the shift follows the
+		// handle height; for example, at step size 1 the default height gives 9 and a shift of
+		// 5, while a chosen height of 6 steps gives a shift of 3.
 		final double yOffset = Math.ceil(0.5f * unsetValue(obj, time));
 		// The last argument is 1 for selected notes and 1.75 times the context's scale otherwise.
 		RenderCache.getInstance().draw(gfxCtx, x + yOffset, y + yOffset, padding, darkColor, fill,
@@ -100,23 +119,27 @@
 	protected double measureValue(final Object obj, final double pos, ItemFilter ctx,
 			TimelineItem clip) {
 		// Moves the row top up by half of measureOffset, rounded up, so the value falls at the
-		// handle's middle; for example, step 1 gives height 9 and moves it up 5.
+		// handle's middle; for example, step 1 gives the default height 9 and moves it up 5,
+		// while a chosen height of 6 steps moves it up 3.
 		return super.measureValue(obj, pos, ctx, clip)
 				- Math.ceil(0.5 * measureOffset(obj, pos));
 	}
 
 	@Override
 	protected double measureOffset(final Object obj, final double scrollpos) {
-		return Math.ceil(9.0) * getStepSize();
+		return getHandleSteps() * getStepSize();
 	}
 
 	protected double getPadding() {
-		return (isSelected() ? 2 : 4) * getStepSize();
+		final double paddingSteps = isSelected() ? SELECTED_PADDING_STEPS : NOTE_PADDING_STEPS;
+		// The ratio is exactly 1 at the default height, which leaves the padding at 2 or 4 steps.
+		return paddingSteps * (getHandleSteps() / DEFAULT_HANDLE_STEPS) * getStepSize();
 	}
 
 	@Override
 	protected double unsetValue(final Object obj, final double scrollpos) {
-		return Math.ceil(9.0) * getStepSize();
+		// Must equal measureOffset, or notes are no longer centred on their value.
+		return getHandleSteps() * getStepSize();
 	}
 
 	public boolean hitTest(final NoteItem obj, final ItemFilter ctx,
@@ -160,6 +183,29 @@
 		noteColor = hsl;
 	}
 
+	/** The handle height in whole steps: nine, unless setHandleSteps has chosen another. */
+	public double getHandleSteps() {
+		return handleSteps > 0 ? handleSteps : DEFAULT_HANDLE_STEPS;
+	}
+
+	/**
+	 * Chooses the height of the note handles. The padding scales in proportion and the handles
+	 * stay centred on their values. The margin that hit testing adds remains three steps at any
+	 * height, so that small handles are still easy to hit.
+	 *
+	 * @param steps
+	 *            the height in steps; fractions are rounded up to whole steps
+	 * @throws IllegalArgumentException
+	 *             if steps is not positive and finite
+	 */
+	public void setHandleSteps(final double steps) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(steps > 0) || Double.isInfinite(steps)) {
+			throw new IllegalArgumentException("Handle height must be positive and finite: " + steps);
+		}
+		handleSteps = Math.ceil(steps);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
